Category rows can come up blank. The row title, and the title of the page a tap opens, both use only the name in the language that AppConfig.loEnabled picks. When a category has no name in that language, or only whitespace, the row shows no text but can still be tapped, and the page opens with an empty title.

Rows and their pages should always show something readable. Use the other language's name when the preferred one is missing. When neither exists, show the category's id. Categories that have a name in the preferred language should look exactly as they do now.

Today the adapter builds a category's visible name in two places with the same inline expression. onBindViewHolder sets holder.title from it. openCategory passes it as the title to activity.showNetworkPage. Both read AppConfig.loEnabled ? category.getPersianName() : category.getEnglishName(). No check follows.

If the chosen getter returns null or an empty string, TextView.setText renders nothing. The row still has its click listener on parentLayout, so a user sees an empty, tappable strip. Tapping it opens a page whose title is equally empty. Category data usually arrives from a server and may not be translated into both languages. A missing Persian name while the English one exists is therefore a realistic gap, not a hypothetical one.

What I want is a single decision about which name represents a category, used by both the row and the page. The header comment already says the row and the page share the same choice, and that promise should stay true. So I will move the choice into one private helper, displayName, and call it from both places.

Keeping two inline expressions and patching each with its own fallback is the obvious alternative. It would let the row and the page drift apart the moment one of them is edited. The helper is static and takes only the Category, because the choice depends only on the category and the global flag.

The fallback order is fixed. First comes the name in the language AppConfig.loEnabled selects, exactly as now. Next comes the name in the other language. Last comes String.valueOf(category.getCategoryId()). The id is the only other identifying value the adapter already reads, since it is passed to showNetworkPage. String.valueOf works whatever type getCategoryId probably returns.

A small hasText check treats null, empty and whitespace-only names as missing. Its result only decides whether to fall through. The name that is returned is not trimmed, so a category whose preferred name exists keeps exactly the text it shows today. I assume the name getters return String, which is probably the case given how they feed setText and the page title.

Two examples. With loEnabled true, a Persian name of "" and an English name of "Sports", the current lines show an empty row and open a page titled "". The new lines show "Sports" in the row and use "Sports" as the page title. With both names null and an id of 12, the current lines leave the row blank. The new lines show "12" in the row and open the page under "12". With loEnabled false and an English name of "News", both the old and new lines show "News", so ordinary data is untouched.

Several other things stay as they are. The click listener is still set on every bind and captures the bound category. The source type and id passed to showNetworkPage do not change. The ActivityMain cast and its requirement on the constructor's Context remain. The subcategory screen, which builds this adapter from a context and a list, calls it exactly as before.

Two comments need adjusting so they describe the fallback: the file header and the comment in openCategory about opening the page under the row's name. A test should pin down the three-step order for both values of loEnabled. It should check that whitespace-only names count as missing, and that a present preferred name is returned unchanged. It should also check that the bound row text and the title handed to showNetworkPage are always identical.

@@ -1,8 +1,9 @@
 /*
  * Shows Category rows as plain titles and, when a row is tapped, asks the hosting ActivityMain to
  * show a network page for that category. AppConfig.loEnabled picks the Persian name over the
- * English one, and the same choice is used for both the row title and the title of the page it
- * opens.
+ * English one; when the picked name is missing or blank the other language's name is used, and
+ * when both are missing the category id is shown. The same choice is used for both the row title
+ * and the title of the page it opens, so no row is ever left without text.
  */
 package com.dalterex.adapters;
 
@@ -44,13 +45,35 @@
         this.context = context;
     }
 
+    /**
+     * Picks the name a row and its page are shown under. The name in the language chosen by
+     * AppConfig.loEnabled comes first; when it is missing or blank, the other language's name is
+     * used, and when both are missing the category id is shown so the row is never left empty.
+     */
+    private static String displayName(Category category) {
+        String preferred = AppConfig.loEnabled ? category.getPersianName() : category.getEnglishName();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = AppConfig.loEnabled ? category.getEnglishName() : category.getPersianName();
+        if (hasText(other)) {
+            return other;
+        }
+        return String.valueOf(category.getCategoryId());
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     private void openCategory(Category category, View view) {
         // The cast requires the Context passed to the constructor to be an ActivityMain; any other
         // Context throws ClassCastException on the first tap.
         ActivityMain activity = (ActivityMain) context;
         // The page is opened with the Category source type and the category id, so the page loads
-        // that category's channels under the same name the row showed.
-        activity.showNetworkPage(AppConfig.loEnabled ? category.getPersianName() : category.getEnglishName(), PageFragment.PageSourceType.Category, category.getCategoryId());
+        // that category's channels under the same name the row showed, including any fallback
+        // name picked by displayName.
+        activity.showNetworkPage(displayName(category), PageFragment.PageSourceType.Category, category.getCategoryId());
     }
 
     @Override
@@ -70,7 +93,7 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         final Category category = categories.get(position);
-        holder.title.setText(AppConfig.loEnabled ? category.getPersianName() : category.getEnglishName());
+        holder.title.setText(displayName(category));
         // A new listener is set on every bind because holders are recycled across positions; the
         // captured category is the one bound now, so a reused row opens its current category, not
         // an earlier one.
